Anyone building one of these excerpt click listeners has to pass a bare integer to pick the handler, and only a comment inside onClick explains that 0, 1 and 2 mean particular handlers while everything else falls through to the holder click. A typo or a swapped number silently routes the click to the wrong handler. Callers need readable names for each kind of click, and a way to build a listener for a given handler without knowing its number. Existing numeric values and both constructors must keep working exactly as they do today.

Right now the listener stores an int `type` and switches on it in onClick. Case 0 calls onExcerptClick, case 1 calls onExcerptActionClick, case 2 calls onHolderActionClick, and the default calls onHolderClick. The meaning of each number lives only in the inline comment and in the field comment "selects which adapter handler onClick forwards to". Nothing in the public surface tells a caller which number to pass, so every call site carries a magic literal that has to match this switch.

That is a real gap for the class's one job, which is routing. Because the default branch catches every other value, a wrong number does not fail; it quietly becomes a holder click. A caller who means "excerpt action" and writes 2 instead of 1 gets onHolderActionClick, with no compile error and no crash. Named values make the intent readable at the call site, and factory methods remove the need to think about the number at all.

I want to add four public int constants, TYPE_EXCERPT = 0, TYPE_EXCERPT_ACTION = 1, TYPE_HOLDER_ACTION = 2 and TYPE_HOLDER = 3, and switch on them instead of the literals. The values must stay 0, 1 and 2 for the first three so every existing call that passes a literal still lands on the same handler. For the holder click there is no explicit value today; it is whatever reaches the default. I give it 3, which already routed to onHolderClick, and keep it on the default branch rather than adding a separate case, so -1, 4 or any other stray value still goes exactly where it goes now.

I considered an enum instead of int constants. It would be safer, but `type` is a public final int and there are two public constructors taking an int; changing either would break callers, and keeping both an enum and the int would duplicate state. Static final ints are compile-time constants, so they work directly as case labels and cost callers nothing. I also considered rejecting unknown types in the constructors, but that would change behaviour for any caller that relies on the default fall-through, which the task rules out.

Alongside the constants I add four static factories, forExcerpt, forExcerptAction, forHolderAction and forHolder, each taking adapter, holder, bean and position and delegating to the first constructor with the matching constant. They use the holder-then-bean order of that constructor consistently, so callers no longer need to care that two overlapping constructors exist with the bean and holder swapped. Both constructors stay as they are, since they store identical state and callers may use either.

The explanatory comments have to follow. The file header says the handler is chosen by the type given at construction; it now points at the constants and factories. The comment in onClick currently says "such as 3 or -1" ends in onHolderClick; 3 is now the named holder type, so that sentence needs rewording to say TYPE_HOLDER and any unlisted value both reach onHolderClick. The field comment on `type` should name the constants.

As examples: today new ExcerptClickListener(adapter, holder, bean, 5, 1).onClick(v) calls onExcerptActionClick(adapter, bean, holder, 5, v); with the change that same call, and forExcerptAction(adapter, holder, bean, 5).onClick(v), both produce that identical invocation. A listener built with type 7 calls onHolderClick(adapter, holder, bean, position, v) before and after, because the default branch is untouched, and forHolder produces type 3, which also reaches that default.

A test should pin each factory to its handler and to the expected `type` value, check that the literals 0, 1, 2 and 3 still map to the same handlers, and confirm that an out-of-range value such as -1 still ends in onHolderClick. Argument order into each adapter method should be asserted too, since the bean-first and holder-first signatures are the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A click listener that routes a click to one of four static EvaluateListAdapter handlers. The
- * handler is chosen by the type given at construction. The call passes the adapter, holder, item
+ * handler is chosen by the type given at construction, one of the TYPE_ constants, or by the
+ * matching static factory. The call passes the adapter, holder, item
  * bean and position captured at construction, plus the clicked view.
  */
 package unnamed;
@@ -14,7 +15,16 @@
 
 public final class ExcerptClickListener implements View.OnClickListener {
 
-    // selects which adapter handler onClick forwards to
+    // forwards to onExcerptClick
+    public static final int TYPE_EXCERPT = 0;
+    // forwards to onExcerptActionClick
+    public static final int TYPE_EXCERPT_ACTION = 1;
+    // forwards to onHolderActionClick
+    public static final int TYPE_HOLDER_ACTION = 2;
+    // forwards to onHolderClick, as does any type not listed above
+    public static final int TYPE_HOLDER = 3;
+
+    // selects which adapter handler onClick forwards to, normally one of the TYPE_ constants
     public final int type;
     public final EvaluateListAdapter adapter;
     public final EvaluateExcerptViewHolder holder;
@@ -45,18 +55,39 @@
         this.position = position;
     }
 
+    /** Builds a listener that forwards to onExcerptClick. */
+    public static ExcerptClickListener forExcerpt(EvaluateListAdapter adapter, EvaluateExcerptViewHolder holder, CommentExcerptItemBean bean, int position) {
+        return new ExcerptClickListener(adapter, holder, bean, position, TYPE_EXCERPT);
+    }
+
+    /** Builds a listener that forwards to onExcerptActionClick. */
+    public static ExcerptClickListener forExcerptAction(EvaluateListAdapter adapter, EvaluateExcerptViewHolder holder, CommentExcerptItemBean bean, int position) {
+        return new ExcerptClickListener(adapter, holder, bean, position, TYPE_EXCERPT_ACTION);
+    }
+
+    /** Builds a listener that forwards to onHolderActionClick. */
+    public static ExcerptClickListener forHolderAction(EvaluateListAdapter adapter, EvaluateExcerptViewHolder holder, CommentExcerptItemBean bean, int position) {
+        return new ExcerptClickListener(adapter, holder, bean, position, TYPE_HOLDER_ACTION);
+    }
+
+    /** Builds a listener that forwards to onHolderClick. */
+    public static ExcerptClickListener forHolder(EvaluateListAdapter adapter, EvaluateExcerptViewHolder holder, CommentExcerptItemBean bean, int position) {
+        return new ExcerptClickListener(adapter, holder, bean, position, TYPE_HOLDER);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 reach handlers that take the bean before the holder. Type 2 and the
-        // default take the holder first. Any other type, such as 3 or -1, ends in onHolderClick.
+        // TYPE_EXCERPT and TYPE_EXCERPT_ACTION reach handlers that take the bean before the
+        // holder. TYPE_HOLDER_ACTION and the default take the holder first. TYPE_HOLDER and any
+        // other type, such as -1, end in onHolderClick.
         switch (type) {
-            case 0:
+            case TYPE_EXCERPT:
                 EvaluateListAdapter.onExcerptClick(adapter, bean, holder, position, view);
                 return;
-            case 1:
+            case TYPE_EXCERPT_ACTION:
                 EvaluateListAdapter.onExcerptActionClick(adapter, bean, holder, position, view);
                 return;
-            case 2:
+            case TYPE_HOLDER_ACTION:
                 EvaluateListAdapter.onHolderActionClick(adapter, holder, bean, position, view);
                 return;
             default:
